When reading, setting or clearing a certificate flag fails because its bit position is rejected as out of range, nothing in the flag accessors says which flag was involved. All that reaches the caller is whatever the underlying bit string reports, and a bare index means little to someone looking at certificate data. Such a failure should say whether the flag was being read, set or cleared, and give its name and bit position, with the original exception kept as the cause. It should still be catchable as IndexOutOfBoundsException, though a more specific subclass need not survive. Accesses that succeed today must behave exactly as before.

Each of the five flags has a getter, a set method and a clear method, and all fifteen go straight to the inherited bit operations with a literal position: getIsStored calls getBit(2), setIsStored calls setBit(2, true), clearIsStored calls setBit(2, false). None of them handles a failure, so whatever getBit or setBit throws travels to the caller untouched. The one piece of knowledge this class has and the bit string lacks, that position 2 means isStored, is never put into the error.

That matters because the flags are not used on their own. CertInfo and CertInfoShort each have a public field named flags of this type, so a failing access probably surfaces some way from the place where the flags were built or decoded. A person reading the exception then has to map a number back to a flag, if the number is reported at all, and also has to work out from the stack trace whether the flag was being read, set or cleared.

The failure I have in mind is a bit string shorter than the flag's position. I expect BitString to throw some form of IndexOutOfBoundsException there, but that still has to be checked. It may instead return false or grow on a write. I want a solution that is right in each case, which means reacting to the exception when it comes and not predicting it.

That rules out a length check before each access. Such a check would need my own idea of what counts as too short, and if BitString tolerates a short string today, the check would turn a working call into a failing one. Catching IndexOutOfBoundsException around the real call has no such risk: when nothing is thrown, the result is simply what getBit returns or what setBit does.

Fifteen separate try blocks would bury the accessors, so I put the handling in two private helpers, one for reading and one for writing, and a third that builds the exception. The write helper takes the boolean value and derives the word for the message from it: true gives set, false gives clear. This fits the accessors, where set methods always write true and clear methods always write false.

For the name in the message I pass a string next to the position. A lookup table indexed by position would be shorter at the call, but it would be one more list whose order has to agree with the constants. With readCertFlag(isStored, "isStored") the position and the name sit side by side and a mismatch is easy to spot. It also makes the named constants the natural argument in place of the literals. The comment above the constants says the accessors repeat the numbers and must be updated by hand; that stops being true, so it has to be reworded.

Take a string that holds only one bit, and suppose BitString rejects position 4. Today setIsImplicit runs setBit(4, true) and the caller gets only BitString's own exception, with no flag name added here. Afterwards the caller gets an IndexOutOfBoundsException reading "Cannot set certificate flag isImplicit at bit 4: position is outside the bit string", and its cause is the exception BitString threw. Calling clearIsStored on the same string, if position 2 is rejected, gives "Cannot clear certificate flag isStored at bit 2: position is outside the bit string".

Now take a five-bit string in which only bit 3 is true. getIsPseudonym asks for getBit(3) and returns true, and getHasPrivkey asks for getBit(1) and returns false. Through the helper the same positions are asked for and the same values come back. On the write side, setFromRadio followed by clearFromRadio still leaves bit 0 false, as its comment promises.

The exception type needs a little care. I throw a plain IndexOutOfBoundsException, so any handler written for that type or for RuntimeException keeps working. If BitString throws a subclass such as ArrayIndexOutOfBoundsException, a handler for that exact subclass no longer matches, although the original is still reachable through getCause. I accept that, because rebuilding each possible subclass would be far more code than the gain is worth. As I do not rely on a constructor that takes both a message and a cause, I attach the cause with initCause.

Anything other than an index failure passes through as it does now. I considered catching RuntimeException, but then the statement that the position is outside the bit string could be false, and a misleading message is worse than a bare one. If the check of BitString shows that it signals a bad position with a different type, the catch clauses in the two helpers are the places to adjust.

The public surface stays as it is: the accessor names, parameters and return types do not change, and the helpers are private. I leave per_encode alone, since a failure there concerns the whole value and not one flag, so there is no flag name to report. A failed write also gets no rollback; the state afterwards is whatever setBit leaves behind, as today.

A test should pin down two things. On a five-bit string, each flag should read false, then true after its set method, then false after its clear method, without disturbing the other four. For failures, each of the fifteen accessors should be driven against a bit string that rejects the position, and the test should assert the action word, the flag name, the bit number and a cause identical to the exception thrown underneath. If a short string turns out not to throw, a small test subclass overriding getBit and setBit can supply the failure, provided those methods can be overridden.

@@ -21,8 +21,8 @@
   public static final TypeHandler CONV = new BlockInstanceFactory(CertInfoFlags.class);
 
   /**
-   * Positions run from 0 to 4. The accessors below repeat these numbers as literals, so any change
-   * here must be repeated there.
+   * Positions run from 0 to 4. The accessors below use these constants and pass the name of the
+   * flag beside its position, so that a failure can report both.
    */
   public static final int fromRadio = 0;
 
@@ -51,7 +51,7 @@
   }
 
   public boolean getFromRadio() {
-    return this.getBit(0);
+    return this.readCertFlag(fromRadio, "fromRadio");
   }
 
   /**
@@ -59,62 +59,96 @@
    * setFromRadio followed by clearFromRadio leaves bit 0 false.
    */
   public void setFromRadio() {
-    this.setBit(0, true);
+    this.writeCertFlag(fromRadio, "fromRadio", true);
   }
 
   public void clearFromRadio() {
-    this.setBit(0, false);
+    this.writeCertFlag(fromRadio, "fromRadio", false);
   }
 
   public boolean getHasPrivkey() {
-    return this.getBit(1);
+    return this.readCertFlag(hasPrivkey, "hasPrivkey");
   }
 
   public void setHasPrivkey() {
-    this.setBit(1, true);
+    this.writeCertFlag(hasPrivkey, "hasPrivkey", true);
   }
 
   public void clearHasPrivkey() {
-    this.setBit(1, false);
+    this.writeCertFlag(hasPrivkey, "hasPrivkey", false);
   }
 
   public boolean getIsStored() {
-    return this.getBit(2);
+    return this.readCertFlag(isStored, "isStored");
   }
 
   public void setIsStored() {
-    this.setBit(2, true);
+    this.writeCertFlag(isStored, "isStored", true);
   }
 
   public void clearIsStored() {
-    this.setBit(2, false);
+    this.writeCertFlag(isStored, "isStored", false);
   }
 
   public boolean getIsPseudonym() {
-    return this.getBit(3);
+    return this.readCertFlag(isPseudonym, "isPseudonym");
   }
 
   public void setIsPseudonym() {
-    this.setBit(3, true);
+    this.writeCertFlag(isPseudonym, "isPseudonym", true);
   }
 
   public void clearIsPseudonym() {
-    this.setBit(3, false);
+    this.writeCertFlag(isPseudonym, "isPseudonym", false);
   }
 
   public boolean getIsImplicit() {
-    return this.getBit(4);
+    return this.readCertFlag(isImplicit, "isImplicit");
   }
 
   public void setIsImplicit() {
-    this.setBit(4, true);
+    this.writeCertFlag(isImplicit, "isImplicit", true);
   }
 
   /**
    * Bit 4 has no matching field in CertListFilter, which covers only the first four flags.
    */
   public void clearIsImplicit() {
-    this.setBit(4, false);
+    this.writeCertFlag(isImplicit, "isImplicit", false);
+  }
+
+  /**
+   * Reads one flag. If the bit string rejects the position, the exception names the flag.
+   */
+  private boolean readCertFlag(int position, String name) {
+    try {
+      return this.getBit(position);
+    } catch (IndexOutOfBoundsException e) {
+      throw CertInfoFlags.flagFailure("read", position, name, e);
+    }
+  }
+
+  /**
+   * Writes one flag. A failure is reported as "set" when value is true and as "clear" otherwise.
+   */
+  private void writeCertFlag(int position, String name, boolean value) {
+    try {
+      this.setBit(position, value);
+    } catch (IndexOutOfBoundsException e) {
+      throw CertInfoFlags.flagFailure(value ? "set" : "clear", position, name, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a rejected position and keeps the original one as its cause.
+   */
+  private static IndexOutOfBoundsException flagFailure(
+      String action, int position, String name, IndexOutOfBoundsException cause) {
+    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+        "Cannot " + action + " certificate flag " + name + " at bit " + position
+            + ": position is outside the bit string");
+    failure.initCause(cause);
+    return failure;
   }
 
   public void per_encode(boolean align, OutputStream os) throws IOException {
